The sign-in checks in the sign-in state tests cannot tell which step opened the page they look at. They take whatever screen was started next. A sign-in page left queued from an earlier step, or started late by the home screen, can pass a check that should fail, for example when reqReSignin or the resumed home screen does nothing. An unrelated screen can also fail a check that should pass. Each page check should only see screens opened by the step just before it. The test should also prove that leaving the sign-in page does not reopen it.

Every sign-in page check in this test goes through nextStartedActivity. That helper waits until the Robolectric shadow of the application returns some started intent, and returns the first one it gets. The shadow keeps a queue of every activity start since the last read. So the helper does not answer "did this step open the sign-in page". It answers "is anything at all still waiting in the queue". The checks then compare the action with AccountAppStandIn.ACTION_SIGN_IN. That makes the check both too trusting and too fragile.

Take signInThroughTheAccountApp. The first nextStartedActivity reads one intent after startLogin. If startLogin or the sign-in itself queues a second intent with the sign-in action, it stays in the queue. Later, expire() and reqReSignin(app) run, and the second nextStartedActivity returns that stale intent at once. The action matches, so the re-sign-in check passes even if reqReSignin opens nothing. Suppose reqReSignin is broken and opens no page, and one extra sign-in intent is left over. Today the page is the leftover intent and the test passes. Once the queue is cleared after expire(), the same case gives a null page after waitFor times out, and assertNotNull fails as it should.

The home screen test has the same weakness in another form. drainStartedActivities empties only what is queued at the moment it is called. It is called right after the space chart shows a value containing "5". The home screen probably opens its own screens asynchronously, so one can arrive just after that drain. The pause and resume that should trigger the refused query then read that screen instead of the sign-in page. If it is an unrelated screen, the action check fails for the wrong reason. If it is a sign-in page opened for some other cause, the check passes without the resume doing anything. setUp has a smaller copy of the same gap. Nothing clears screens that the account app install or the initial signOut may have started, so the first check in each test inherits them.

The cause is the same in all three places: the queue is not settled and cleared before the step under test. So I make the clearing helper trustworthy and call it before each step whose page is checked. I do not change nextStartedActivity to skip intents until one with the sign-in action turns up. That would hide extra or misplaced starts rather than expose them, which loosens the check. I also do not compare against a count of started activities, because the shadow offers the queue and nothing the test already uses gives a count.

drainStartedActivities becomes a settle-and-clear loop. Each round calls AppHost.idle() so posted work runs, then reads one intent from the queue. When it reads one, a quiet counter resets to zero. When the queue is empty, the counter grows and the loop sleeps 50 milliseconds. It stops once SETTLE_ROUNDS quiet rounds have passed in a row. I set SETTLE_ROUNDS to 20, the same count and interval that leavingTheSignInPageRunsNoTask already waits for the account app's answer. A screen that shows up during that spell is drained, and the wait starts over.

The helper has one edge case: an app that keeps opening screens forever would never go quiet. I bound the loop at ten times SETTLE_ROUNDS rounds. After the loop I assert that the counter reached SETTLE_ROUNDS, with a message saying the app keeps opening screens, so a runaway start loop shows up as a clear failure and not as a hang. The helper now sleeps and calls AppHost.idle(), so it declares throws Exception, as the test methods that call AppHost.idle() already do. setUp must declare it too. All callers of the helper already do, so nothing else changes signature.

The second helper asserts that nothing starts during a settle spell. For SETTLE_ROUNDS rounds it idles, sleeps 50 milliseconds and asserts that the queue gives null. The message names the intent that did start. This needs assertNull, so the static import joins the other assertions.

In signInThroughTheAccountApp I use it right after the signed-out checks. isLogin and getToken only ask for state, so nothing should be opened before startLogin. Without this, the page check after startLogin could be satisfied by a page some query opened. After the sign-in has run the task and the user name is checked, I drain the queue. After expire() I drain it again, so only reqReSignin can put the sign-in page there. I drain after expire rather than assert nothing started there. How the stand-in reacts to an expired session is its own business, and the test only needs the page to be attributable to reqReSignin.

In leavingTheSignInPageRunsNoTask the old loop idled and slept twenty times purely to give the account app's "no account" answer time to arrive. I replace it with the nothing-started helper. It waits exactly as long, in the same order of idle then sleep, and keeps the comment about the answer coming back. It also checks that leaving the page does not bring it back. A login flow that treats the cancelled answer as a reason to ask again would loop the user through the sign-in page, and today nothing notices that. The afterLogin and isLogin assertions after the wait stay as they are.

In homeSpaceQueryCarriesTokenAndAsksReSigninWhenRefused the drain after the quota check keeps its place, but it now settles instead of reading a snapshot. I add a second drain right after expire(), before the pause and resume. Then the page read afterwards must come from the resumed home screen's refused query. Pause and resume through the instrumentation stay untouched, and so do the server start and stop around them.

With setUp draining, each test starts from an empty queue. That matters for the first check in leavingTheSignInPageRunsNoTask, which only asserts that some page was started after startLogin. Today any screen left from setUp satisfies it. Now only a screen that startLogin opens does.

None of this loosens a check. Every existing assertion keeps its place and message. The spaceInfo reflection is untouched, and the sign-in action comparisons still run on the page that nextStartedActivity returns. The extra cost is time. Each drain waits at least twenty quiet rounds of 50 milliseconds, about a second. There are three drains in setUp runs, two in the sign-in test and two in the home test, which is acceptable for tests that already sleep and wait.

What the sharpened tests pin down is plain. Asking for state opens no page. startLogin, reqReSignin and a home screen resume with a refused token each open the sign-in page themselves. Leaving the sign-in page runs no task and does not reopen it. A second example shows the gain. If the home screen opened a screen of its own a moment after the quota appeared, today the resume check reads that screen and fails on the action. Under the settling drain that screen is consumed before expire(), and the check reads the page the resume opened.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStateTest {
+    /** Idle rounds of 50 ms the app must stay quiet before the started screens count as settled. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AccountAppInstaller.install(app);
         AccountAppStandIn.signOut(app, false);
+        // every test starts with no screen pending, so each page checked comes from the step under test
+        drainStartedActivities();
     }
 
     @Test
     public void signInThroughTheAccountApp() throws Exception {
         assertFalse(AccountUtils.isLogin(app));
         assertTrue(TextUtils.isEmpty(AccountUtils.getToken(app)));
+        assertNothingStarted("asking for the sign-in state shows no page");
 
         AtomicBoolean afterLogin = new AtomicBoolean();
         AccountUtils.startLogin(app, () -> afterLogin.set(true));
@@ -64,9 +71,12 @@
         assertTrue(AccountUtils.isLogin(app));
         assertEquals(token, AccountUtils.getToken(app));
         assertEquals("tester", AccountUtils.getUserName(app));
+        drainStartedActivities();
 
         // the server refused the token: the account app asks for the sign-in again
         AccountAppStandIn.expire();
+        // only reqReSignin may bring the sign-in page up from here
+        drainStartedActivities();
         AccountUtils.reqReSignin(app);
         page = nextStartedActivity();
         assertNotNull(page);
@@ -83,11 +93,8 @@
         AccountUtils.startLogin(app, () -> afterLogin.set(true));
         assertNotNull(nextStartedActivity());
         AccountAppStandIn.cancelSignIn();
-        for (int i = 0; i < 20; i++) {
-            // the account app's "no account" answer comes back
-            AppHost.idle();
-            Thread.sleep(50);
-        }
+        // the account app's "no account" answer comes back, and does not bring the sign-in page back
+        assertNothingStarted("leaving the sign-in page does not open it again");
         assertFalse(afterLogin.get());
         assertFalse(AccountUtils.isLogin(app));
     }
@@ -105,6 +112,8 @@
 
             // the server refuses the expired token: the home screen's next query asks for the sign-in again
             AccountAppStandIn.expire();
+            // only the resumed home screen may bring the sign-in page up from here
+            drainStartedActivities();
             Instrumentation host = InstrumentationRegistry.getInstrumentation();
             host.callActivityOnPause(home);
             host.callActivityOnResume(home);
@@ -130,9 +139,32 @@
         }
     }
 
-    private void drainStartedActivities() {
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the home opened on its own
+    /**
+     * Lets the app settle and throws away every screen it started until then, so that the next page
+     * checked can only come from the step that follows. The app is settled once SETTLE_ROUNDS idle
+     * rounds in a row start no screen.
+     */
+    private void drainStartedActivities() throws Exception {
+        int quiet = 0;
+        for (int round = 0; round < 10 * SETTLE_ROUNDS && quiet < SETTLE_ROUNDS; round++) {
+            AppHost.idle();
+            if (shadowOf(app).getNextStartedActivity() != null) {
+                // a screen the app opened on its own
+                quiet = 0;
+            } else {
+                quiet++;
+                Thread.sleep(50);
+            }
+        }
+        assertEquals("the app keeps opening screens", SETTLE_ROUNDS, quiet);
+    }
+
+    private void assertNothingStarted(String message) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            AppHost.idle();
+            Thread.sleep(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(message + ": " + started, started);
         }
     }
 
